When a filter with search opens on the check-list screen, its values appear in the order of the screen arguments, regardless of which ones are already selected. In a long list, a user who comes back to change a choice has to scroll or search just to find what is selected.

Show the already selected values first when such a filter opens. Rows must not move while the user is tapping, and filters without search should open in the same order as today. Applying the filter must still hand over the items in the order in which they arrived.

The opening state is built in getDefaultState, which maps arguments.filter.items through toFilterValue twice, once for originalItems and once for items. Neither mapping looks at isSelected, so the state holds the values in exactly the order of the arguments. If the only selected value is the fortieth, it is also the fortieth in the state. The fragment probably renders items in list order, narrowed by the query. I still have to check that it does no sorting of its own, because that would hide this change.

The selected values should come first only where finding them is a chore. The argument already tells me which filters those are: isHaveSearch, which feeds isSearchVisible, probably marks the long lists. A filter without search is probably short, and its order may carry meaning, as with a row of ranges, so I leave it alone. Sorting every filter would need one condition less, but it would reshuffle screens that have no such problem.

The order has to be decided once, at opening. If I sorted again whenever the selection changes, a row would jump away from under the finger that has just tapped it. I therefore compute a list of positions, displayOrder, as a property of the view model, and nothing recomputes it later. Kotlin's sortedByDescending is stable, so the selected values keep their relative order and so do the unselected ones. The property has to stand above the init block, because subscribing to clearOutput may deliver a value at once, and handling that value may already ask for the default state.

The order matters on the way out as well. Today OnFilterSelected maps currentState.items through toFilterItem and puts the result into the copied filter, so whatever order the state has is the order the receiver gets. If I only sorted in getDefaultState, applying would pass the display order on, and the next opening would start from that shuffled list. The receiver may also compare or store the items by order. So the Apply branch has to undo the arrangement before it sends the event.

To undo it I could look up each item's value in the arguments and sort by the index found. That goes wrong if two items share a value: both get the first index, and the second one moves up next to the first. Pairing each item with its entry in displayOrder and sorting by that position does not depend on values at all. It does require that the working list keeps its length and order between opening and applying. The other actions probably only replace items in place, and I need to confirm that, because zip would silently drop a surplus.

Take a filter with isHaveSearch true and the items Merlot, Malbec and Syrah, of which only Syrah is selected. At present the state opens as Merlot, Malbec, Syrah. With the change displayOrder is 2, 0, 1, and the state opens as Syrah, Merlot, Malbec. If the user then selects Malbec, it stays in third place. Applying pairs Syrah with 2, Merlot with 0 and Malbec with 1, so the event carries Merlot, Malbec, Syrah with the last two selected, which is the order it carries today. With isHaveSearch false, displayOrder is 0, 1, 2, and both steps leave the order as it is.

originalItems has to be arranged in the same way as items. The two lists probably serve to detect unsaved changes, and a comparison by position would report a difference right after opening if only one of them were reordered. I keep the two separate mappings, so the lists remain independent of each other. An empty filter gives an empty displayOrder and passes through both steps without a special case. FilterListFragment creates the view model through the factory that AppComponent exposes, and the constructor and the factory keep their signatures, so neither has to change.

Tests should pin down the opening order with search for a mix of selected and unselected items, including the relative order within each group, and the unchanged order without search. Another test should select an item after opening and check that no row moves. The most important one applies a reordered filter, with two items sharing a value, and expects the items of the event in argument order with the right selection. It is also worth asserting that originalItems equals items immediately after opening.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable copy of one check-list filter and reduces FilterListAction values into
  * CheckListViewState. The default state comes from the screen arguments and keeps originalItems
- * and originalCheckBoxItem next to the working items and checkbox. Most actions return a changed
- * copy of the state, while Apply and help send a FilterListEvent and return the state as is.
+ * and originalCheckBoxItem next to the working items and checkbox. A filter with search opens with
+ * its selected items first, and Apply sends the items in the order of the arguments. Most actions
+ * return a changed copy of the state, while Apply and help send a FilterListEvent and return the
+ * state as is.
  * Values from FiltersOutput are fed back through emitEvent, mapEvent turns a ClearFiltersAction
  * into OnClearButtonClicked, and the subscription is disposed in onCleared.
  */
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Positions in arguments.filter.items, listed in the order in which the state holds the items.
+     * With search the selected items come first, and the stable sort keeps the argument order
+     * inside both groups. It is computed only once, so no item moves when its selection changes.
+     */
+    private val displayOrder: List<Int> = arguments.filter.items
+        .map { it.toFilterValue().isSelected }
+        .let { selection ->
+            if (arguments.filter.isHaveSearch) {
+                selection.indices.sortedByDescending { selection[it] }
+            } else {
+                selection.indices.toList()
+            }
+        }
+
+    /**
      * Owns the FiltersOutput subscription made in init.
      */
     private val disposables = SubscriptionBag()
@@ -52,8 +69,9 @@
         return when (action) {
             FilterListAction.OnFilterSelected -> {
                 val filter = arguments.filter
+                // The receiver gets the items in the order in which they came in.
                 val filterItems =
-                    currentState.items.map { it.toFilterItem() }
+                    currentState.items.map { it.toFilterItem() }.toArgumentOrder()
                 // The edited filter goes out as an event, with checkBoxChecked false when there is
                 // no mono-sort item, and the returned state is unchanged.
                 sendEventThen(
@@ -110,12 +128,25 @@
         }
     }
 
+    /**
+     * Arranges a list that follows arguments.filter.items in displayOrder.
+     */
+    private fun <T> List<T>.toDisplayOrder(): List<T> = displayOrder.map { this[it] }
+
+    /**
+     * Reverses toDisplayOrder. It goes by position, so items with equal values are not mixed up.
+     */
+    private fun <T> List<T>.toArgumentOrder(): List<T> =
+        zip(displayOrder)
+            .sortedBy { (_, position) -> position }
+            .map { (item, _) -> item }
+
     override fun getDefaultState(): CheckListViewState {
         // The items are mapped twice, giving originalItems and items separate lists, so edits to
-        // items leave the originals untouched.
+        // items leave the originals untouched. Both lists use the same order.
         return CheckListViewState(
-            originalItems = arguments.filter.items.map { it.toFilterValue() },
-            items = arguments.filter.items.map { it.toFilterValue() },
+            originalItems = arguments.filter.items.map { it.toFilterValue() }.toDisplayOrder(),
+            items = arguments.filter.items.map { it.toFilterValue() }.toDisplayOrder(),
             isSearchVisible = arguments.filter.isHaveSearch,
             checkBoxItem = initialFilter,
             originalCheckBoxItem = initialFilter
